At install time the action that runs an external command lets the installation continue only when the command returns 0. Plenty of tools finish their work and still report a small non-zero code for "nothing to do" or "done with warnings", and today such a tool cannot be used without a wrapper script. Let the person configuring the action state which other codes, single or as ranges, count as success. 0 must always stay acceptable, and existing configurations must behave as before. A malformed setting should be caught at build time where possible, otherwise before the command starts. The log should show when a non-zero code was accepted.

The action treats the value from run() as an exit code and then tests it with 0 != returnCode. Anything other than 0 goes into the failure branch, and the opening comment of the file says that a non-zero result becomes a ProductException. The class comment says the same to whoever configures it: the sub process must return 0 for the installation to continue. There is no property that softens this, so the rule is fixed in code.

That rule is too strict for an action whose whole purpose is to run arbitrary external commands. Exit codes are a convention, and many programs use small non-zero values for outcomes that are not failures. A file copying tool may return one code for "files copied" and another for "nothing changed". With the present condition, the only way to use such a tool is to hide it behind a script that turns its codes into 0, and that script then has to be shipped for every platform.

I want the list of acceptable codes to be a bean property like commandLine or statusMessage, because those are what a person building an installer already fills in. A string fits best: the neighbouring settings are all strings, and they all go through resolveString at install time. Making this one a string as well means the accepted codes can come from a variable, exactly as the command itself can.

One alternative is a plain flag that ignores the return code altogether. It would be shorter, but it throws away the protection the action gives: a tool that reports 1 for a warning and 8 for a real failure would pass in both cases. Another is a single upper limit, accepting everything below some number. That suits some tools and not others, and it says nothing sensible about negative codes. An explicit list with ranges covers both habits without loosening anything the user did not name.

0 stays acceptable whatever the list says. The condition still begins with 0 != returnCode, so the list is consulted only for non-zero results. That makes the property purely additive: nobody can break a working command by writing 3 and forgetting 0. The default is "0", which shows the rule in the property itself and adds nothing to it. A configuration that never sets the property therefore accepts exactly what it accepts now.

The syntax is comma-separated entries, each either one number or two numbers joined by a dash, with both ends included. Negative codes need some care, because the dash is also the sign. I look for the range dash from the second character of the entry onward, so -1 is read as a single code and -3--1 as the range from -3 to -1. Spaces around entries and around the range dash are trimmed, so "1 - 7" and "1-7" mean the same.

Take a list of "2, 4-7" and a command that returns 5. Under the present lines 0 != 5 is true and the failure branch runs. Under the new lines the list becomes the pairs 2 to 2 and 4 to 7; 5 lies within the second, so the action logs "Return code 5 accepted" and goes on. If the same command returns 3, neither pair contains it, and control reaches the failure branch just as it does today.

When the list is read matters as much as how. If I parsed it only after the command came back, a typing mistake would surface once the external program had already changed the machine, and the install would then fail for a reason unrelated to that program. So I parse right after the strings are resolved, before the status description is set and before anything is launched, and keep the parsed pairs in a local variable for the later comparison.

A bad entry at that point becomes a ProductException with code 601 and severity "err". The message quotes the whole resolved list as well as the parser's own complaint, because after variable resolution the text may differ from what was typed into the builder. Before it is thrown, the class and method name are logged between two blank messages, the same pattern the return code branch uses, so someone reading the log finds the same landmark for either failure.

The build step can catch most mistakes much earlier. It already cancels the build when the command line is empty, so I add a check of the same kind: if the list does not parse, log an "err" event and cancel the build. The exception is a value containing a dollar sign. As far as I know, that is how variables are written for resolveString, and such a value cannot be judged until it is resolved. It is skipped at build time and falls to the install-time check.

Some inputs sit at the edges. A blank list has no entries, so only 0 is accepted. Two adjacent commas collapse, because StringTokenizer does not return empty tokens, while a comma, a space and another comma leave an entry that trims to nothing and is rejected. An entry such as "5-" fails because its upper end is empty. A reversed range such as "7-4" would match nothing and leave the user puzzled, so I reject it with a message of its own rather than swapping the ends. Values outside the range of int are rejected as well.

I also want an accepted non-zero code to leave a trace. Without one, a log would look the same whether the command returned 0 or 5, and a later question about that installation would have no answer. One "msg1" event carrying the number is enough. A result of 0 skips both branches, so ordinary runs gain no new log line at that point.

Several comments become wrong once this works. The file's opening comment and the class comment both give 0 as the only way through, the comment above run() says only 0 lets the install continue, and the one in build() says only an empty command cancels the build. I correct all of them together with the behaviour. The existing accessors keep their names and signatures, and the new property gets its own getter and setter in the same form so that the builder can probably pick it up like the others.

A test should pin the default first: with the property untouched, 0 passes and 1 still fails. With "2, 4-7", the codes 2, 4 and 7 should pass while 3 and 8 fail, which fixes both inclusive ends. "-3--1" should accept -3 and -1 and refuse 1. For malformed values, "abc" and "7-4" should cancel the build, and the same text arriving through a variable should fail the install without the command ever being started; a command that writes a marker file would show that clearly.

@@ -1,10 +1,11 @@
 /*
  * At install time, runs one external command and fails the installation unless the command returns
- * 0. All string properties are resolved first. A command line starting with the java launcher is
- * rewritten to run java with a class path of javaClassPath followed by the installer's own class
- * path; other commands run as given. A ChildProcess runs the command, optionally under a custom
- * shell, and a launch exception or a non-zero result becomes a ProductException. Uninstall does
- * nothing.
+ * 0 or one of the accepted return codes. All string properties are resolved first, and a malformed
+ * list of accepted codes fails the installation before the command starts. A command line starting
+ * with the java launcher is rewritten to run java with a class path of javaClassPath followed by
+ * the installer's own class path; other commands run as given. A ChildProcess runs the command,
+ * optionally under a custom shell, and a launch exception or a result that is not accepted becomes
+ * a ProductException. Uninstall does nothing.
  */
 package com.ibm.commerce.digitalmedia.install.product;
 
@@ -14,12 +15,14 @@
 import com.installshield.product.ProductBuilderSupport;
 import com.installshield.product.ProductException;
 import com.installshield.wizard.service.file.FileService;
+import java.util.StringTokenizer;
 
 /**
 * This class executes a sub process at runtime.
 * 
 * The sub process must return an exit code of 0 for the installation to 
-* continue
+* continue, unless the code it returns is listed in the acceptedReturnCodes
+* property
 */
 public class ExecuteChildProcess extends ProductAction { 
     
@@ -27,6 +30,9 @@
     private String shellOpt   = "";
     private String commandLine   = "";
     private String statusMessage = "";
+    // Comma-separated codes and ranges that let the install continue, such as "2, 4-7". A return
+    // code of 0 is always accepted, whether or not it is listed.
+    private String acceptedReturnCodes = "0";
     private String javaClassPath = "";
   	private FileService fs       = null;  
   	private String className     = "ExecuteChildProcess";  	
@@ -52,6 +58,21 @@
  		javaClassPath 	 = resolveString(javaClassPath);
  		shell			 = resolveString(shell);
  		shellOpt		 = resolveString(shellOpt);
+ 		acceptedReturnCodes = resolveString(acceptedReturnCodes);
+
+		// The list is read before the command starts, so that a malformed entry fails the install
+		// without the command having changed anything.
+		int[][] acceptedCodes = null;
+		try {
+			acceptedCodes = parseReturnCodes(acceptedReturnCodes);
+		} catch (NumberFormatException e) {
+            logEvent(this, "msg1", "");
+            logEvent(this, "msg1", className + methodName);
+            logEvent(this, "msg1", "");
+            throw new ProductException(601, "err",
+                                    "Invalid accepted return codes '" +
+                                    acceptedReturnCodes + "': " + e.getMessage());
+		}
     	as.getOperationState().setStatusDescription(statusMessage);
     	
     	// This is the path-list separator, ';' on Windows and ':' elsewhere, used to join the two
@@ -102,8 +123,8 @@
 		// Launch and run the process
 		int returnCode = 0;			
 		try{	
-			// The value run() returns is treated as the exit code, and only 0 lets the install
-			// continue. Any exception from run() is wrapped with its message.
+			// The value run() returns is treated as the exit code, and only 0 or an accepted code
+			// lets the install continue. Any exception from run() is wrapped with its message.
 			returnCode =  run.run();
 		}catch (Exception e) {
             logEvent(this, "msg1", "");
@@ -113,7 +134,10 @@
                                     "Exception thrown by ChildProcess: " +
                                     e.getMessage());						
 		}
-		if (0 != returnCode) {
+		if (0 != returnCode && isAcceptedReturnCode(acceptedCodes, returnCode)) {
+            logEvent(this, "msg1", "Return code " + returnCode + " accepted");
+		}
+		else if (0 != returnCode) {
             logEvent(this, "msg1", "");
             logEvent(this, "msg1", className + methodName);
             logEvent(this, "msg1", "");
@@ -129,8 +153,19 @@
     }
   	
     public void build(ProductBuilderSupport ps) {
-		// Only an empty configured command cancels the build. A command that resolves to empty at
-		// install time is not caught here.
+		// A list containing a '$' may hold a variable that is only resolved at install time, so it
+		// is left to the check in install().
+		if (acceptedReturnCodes.indexOf('$') == -1) {
+			try {
+				parseReturnCodes(acceptedReturnCodes);
+			} catch (NumberFormatException e) {
+				ps.logEvent(this, "err", "'Accepted Return Codes' field is not valid: " +
+						e.getMessage());
+				ps.setBuildCanceled(true);
+			}
+		}
+		// An empty configured command cancels the build as well. A command that resolves to empty
+		// at install time is not caught here.
 		if (commandLine.equals("")) {
 			ps.logEvent(this, "err", "'Command Line' field can not be empty");
 			ps.setBuildCanceled(true);
@@ -138,6 +173,57 @@
   		ps.putRequiredService("fileService");		      
      }
  
+	/**
+	* Parses a comma-separated list of return codes and ranges, such as "2, 4-7"
+	* 
+	* @param codes the list; a blank list holds no codes
+	* @return one pair of lowest and highest code per entry, both inclusive
+	* @throws NumberFormatException if an entry is neither a number nor a range
+	* from a lower to a higher number
+	*/
+	private int[][] parseReturnCodes(String codes) throws NumberFormatException {
+		StringTokenizer entries = new StringTokenizer(codes.trim(), ",");
+		int[][] ranges = new int[entries.countTokens()][];
+		for (int i = 0; i < ranges.length; i++) {
+			String entry = entries.nextToken().trim();
+			String low = entry;
+			String high = entry;
+			// The search starts at 1 so that the sign of a negative code is not taken for a
+			// range. For example, '-3--1' runs from -3 to -1.
+			int dash = entry.indexOf('-', 1);
+			if (dash != -1) {
+				low = entry.substring(0, dash).trim();
+				high = entry.substring(dash + 1).trim();
+			}
+			int[] range = { Integer.parseInt(low), Integer.parseInt(high) };
+			if (range[0] > range[1]) {
+				throw new NumberFormatException("range '" + entry + "' is reversed");
+			}
+			ranges[i] = range;
+		}
+		return ranges;
+	}
+
+	private boolean isAcceptedReturnCode(int[][] ranges, int returnCode) {
+		for (int i = 0; i < ranges.length; i++) {
+			if (returnCode >= ranges[i][0] && returnCode <= ranges[i][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	public String getAcceptedReturnCodes() {
+		return acceptedReturnCodes;
+	}
+
+
+	public void setAcceptedReturnCodes(String acceptedReturnCodes) {
+		this.acceptedReturnCodes = acceptedReturnCodes;
+	}
+
+
 	public String getShell() {
 		return shell;
 	}
